When application metrics are enabled, the only way to see them is through JMX. If JMX is switched off, or the server's JMX port cannot be reached, the session size and session version histograms are still collected but can never be read. Operators need another way to inspect them, and a periodic summary in the application log is the usual choice. Add optional log reporting whose interval is set in seconds through a new `metrics.log.period-seconds` setting. It should stay off unless that setting is given a positive value. JMX reporting must keep working exactly as it does now.

Today `MetricsConfiguration` is active only when `metrics.enable` is set. It registers two histograms, `com.elverel.sitesaml.core.session.size` and `com.elverel.sitesaml.core.session.version`, in the shared `MetricRegistry`. The autowired `jmxReporter(MBeanServer)` method then builds a `JmxReporter` in the "codahale" domain and starts it. The `MBeanServer` parameter is optional. When it is null the method logs that JMX reporting is disabled and returns. The comment there admits that the metrics are still collected but are not exported. In that case nothing in the class ever surfaces the registry's values, so enabling metrics without JMX collects numbers nobody can read.

The fix rests on this file's job, which is deciding where the registry reports. I want a second reporter from the metrics library the file already uses. `Slf4jReporter` lives in the same `com.codahale.metrics` package as `Histogram` and `MetricRegistry`. It writes every metric to an SLF4J logger on a fixed schedule, and the class already uses SLF4J for its own messages. A console reporter or a custom scheduled task would also work. The logger is better because its output goes through whatever logging setup the deployment already has, with no new dependency.

I follow the pattern that `jmxReporter` sets up. A second `@Autowired` method receives its settings as a parameter, here `@Value("${metrics.log.period-seconds:0}") long periodSeconds`. That keeps the setting beside the one place that uses it and needs no new field. The default of 0 means log reporting stays off unless someone opts in, so existing deployments behave as before. Any value of zero or less leads to an info message naming the property and an early return, mirroring how the JMX method reports its own disabled state.

When the period is positive, the reporter is built with `forRegistry(m_registry)` and sent to a dedicated logger named `com.elverel.sitesaml.metrics`. That lets the periodic dumps be routed or silenced separately from this class's own info lines, which use `getClass()` as the logger. Rates are converted to seconds and durations to milliseconds. The histograms carry neither, but timers or meters that `@EnableMetrics` may add would. The reporter goes through `registerReporter(...)` just as the JMX one does, and `start(periodSeconds, TimeUnit.SECONDS)` is called on the value it returns. The adapter probably closes registered reporters when the context shuts down, so the scheduled reporter's thread should not outlive the application. That should still be checked against the adapter's lifecycle behaviour rather than assumed.

Take two example settings. With `metrics.log.period-seconds` unset, the parameter resolves to 0. The new method logs the disabled message and returns, and JMX reporting runs or is skipped exactly as today. With the setting at 60, a reporter starts, and every sixty seconds the metrics logger writes one line per metric. Each line carries the histogram's count, min, max, mean and percentiles. That includes `com.elverel.sitesaml.core.session.size` and `com.elverel.sitesaml.core.session.version`, and it happens whether or not an `MBeanServer` exists.

The two reporters are independent. With JMX enabled and a positive period, both run over the same registry, which is harmless because reporters only read. The method has no `required = false`, because its only parameter is a property placeholder with a default, so resolution cannot fail for a missing bean. The whole configuration is still gated by `@ConditionalOnProperty("metrics.enable")`, so the new setting does nothing unless metrics are on, which is what an operator would expect.

Some surrounding text becomes incomplete and needs updating. The class Javadoc says the class reports metrics to JMX and should mention the optional log output. The comment in `jmxReporter` says metrics are not exported without an `MBeanServer`, and it should point out that log reporting still works if it is configured. The new code needs three imports, `Slf4jReporter`, `java.util.concurrent.TimeUnit` and Spring's `Value`, with `Slf4jReporter` and `Value` placed in their existing groups and `TimeUnit` in a new group of its own.

A test should start the configuration with `metrics.enable` true and `spring.jmx.enabled` false, first without the period and then with a small positive period. In the first case no reporter may be scheduled and the disabled message must be logged. In the second, a report naming both session histograms must reach the `com.elverel.sitesaml.metrics` logger within the interval. A negative period should behave like zero. Closing the context should stop further reports.

@@ -3,21 +3,26 @@
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Slf4jReporter;
 import com.codahale.metrics.jmx.JmxReporter;
 import com.ryantenney.metrics.spring.config.annotation.EnableMetrics;
 import com.ryantenney.metrics.spring.config.annotation.MetricsConfigurerAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Sets the metrics configuration. This class registers the session histograms and reports metrics to JMX
+ * and, when 'metrics.log.period-seconds' is positive, to the application log at that interval
  */
 @ConditionalOnProperty("metrics.enable")
 @Configuration
@@ -58,7 +63,7 @@
     public void jmxReporter(MBeanServer mbeanServer) // will be created if spring.jmx.enabled is true
     {
         // Without an MBeanServer, metrics are still collected in the registry but are not exported
-        // to JMX.
+        // to JMX. Periodic log reporting (see slf4jReporter) still works if it is configured.
         if (mbeanServer == null)
         {
             m_log.info("Reporting of application metrics via JMX is disabled; ensure that 'spring.jmx.enabled' setting is not 'false'");
@@ -69,4 +74,29 @@
         // called on the built reporter.
         registerReporter(JmxReporter.forRegistry(m_registry).registerWith(mbeanServer).inDomain("codahale").build()).start();
     }
+
+    /**
+     * writes the values in the registry to the application log at a fixed interval, so metrics can be
+     * inspected when JMX is disabled or cannot be reached
+     * @param periodSeconds the number of seconds between reports; zero or less leaves log reporting disabled
+     *
+     */
+    @Autowired
+    public void slf4jReporter(@Value("${metrics.log.period-seconds:0}") long periodSeconds)
+    {
+        if (periodSeconds <= 0)
+        {
+            m_log.info("Reporting of application metrics to the log is disabled; set 'metrics.log.period-seconds' to a positive number of seconds to enable it");
+            return;
+        }
+
+        // Reports go to a dedicated logger so they can be routed or silenced independently of this
+        // class's own messages. Rates are reported per second and durations in milliseconds.
+        Slf4jReporter reporter = Slf4jReporter.forRegistry(m_registry)
+                .outputTo(LoggerFactory.getLogger("com.elverel.sitesaml.metrics"))
+                .convertRatesTo(TimeUnit.SECONDS)
+                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .build();
+        registerReporter(reporter).start(periodSeconds, TimeUnit.SECONDS);
+    }
 }
